Bookmark event delivery breaks down when the set of handlers changes while an event is being delivered. A handler that unregisters itself from inside its handle call makes the next handler miss that event. A handler registered during delivery receives an event that was already under way. One handler that throws stops every later handler from hearing the event. The registry is also changed and read from several static methods with no locking.

Every handler registered when delivery starts, and still registered when its turn comes, should receive the event. A failing handler should not silence the others, and its failure should still be reported.

Today `deliver(BookmarkEvent e)` walks the live `_registry` Vector by index. For each position it casts the element to `BookmarkHandler`, asks `interestedIn`, and calls `handle`. The loop re-reads `_registry.size()` on every pass. It calls handlers while it holds an index into the same Vector that `register` and `unregister` change. `unregister` never reassigns `_registry`, so `Registrar.unregister` probably removes the handler from that Vector in place. Every later element then shifts down by one while the loop's index stays where it was.

Take a registry of A, B and C, where A's `handle` calls `BookmarkEvent.unregister(this)`. The present loop handles A at index 0, and the Vector becomes B, C. The index moves to 1, which now holds C, so B never sees the event. Registration goes wrong the other way. If A registers a new handler D while handling, the loop sees a size of four and hands D an event that was in progress before D existed. Whether D hears it depends on where `Registrar.register` puts it, which is an accident of the registry's layout.

This is a real concern in this program. `PatternDrawStrategy` registers and unregisters itself as a bookmark handler, and it builds and delivers a `PUBLISH_BOOKMARK_MODEL` event from inside its own handling of a subscribe event. Nested delivery and a handler leaving in the middle of a dispatch are both expected here. The loop needs to survive them.

My fix is to separate "who to call" from "the registry as it is now". At the start of `deliver` I copy the registry into a `BookmarkHandler[]` and loop over that array. Nothing a handler does to the Vector can move the loop's position. Handlers registered during delivery are not in the copy, so they first hear the next event, which seems the honest answer. Before calling each handler from the copy I ask `registered(h)`. A handler that was unregistered earlier in the same dispatch, by itself or by another handler, is skipped and hears nothing more. This keeps today's behaviour for the case the present loop already gets right. If A unregisters B, B is skipped now and is skipped afterwards too.

I considered two other routes. I could loop backwards over the live Vector, but that reverses the order in which handlers are called, and other code may depend on that order. I could mark removals as pending and apply them after the loop, but nested deliveries would see stale handlers, and every `unregister` call would become more complicated. I also decided against queueing events that are delivered during delivery. `PatternDrawStrategy` expects its publish event to go out as part of handling the subscribe. Deferring it would change the order in which handlers observe events. Nested calls to `deliver` just take their own copy and run straight through, as they do now.

The copy is taken in a small private static `snapshot` helper. It returns an empty array while `_registry` is still null, so the "does nothing until the first register" rule holds without a separate null check in `deliver`. It uses `Vector.copyInto`, which fills a typed array. Only `register(BookmarkHandler)` adds to the registry, so every element is a handler and the store cannot fail.

The registry is a static shared by the whole program, and nothing orders access to it. I make `register`, `registered`, `unregister`, `registrant` and `snapshot` synchronized static methods, so they all share the class lock. `deliver` itself is deliberately left unsynchronized. Handlers run outside the lock, so a handler that waits on another thread which in turn registers a handler cannot deadlock against the dispatch. The lock is only held while the copy is taken and during each short registry call. Because handlers run outside the lock, a handler calling `register` from inside a nested dispatch is still fine. The field gets a comment saying it is guarded by the class lock and read during delivery only through the copy. The class header comment is rewritten, because its line about forwarding to each interested handler no longer describes exactly who gets the event.

Failure isolation is the third piece. Today a `RuntimeException` thrown from `interestedIn` or `handle` ends the loop, and every later handler misses the event. I wrap each call in a try, keep the first `RuntimeException`, carry on with the remaining handlers, and rethrow that first exception once they have all been tried. Callers such as the add and remove paths in `DefaultBookmarkModel` still see the failure, as they do today. The only difference is that the other listeners have been notified first. `Error`s are not caught and still abort at once. Exceptions after the first are dropped. Wrapping them in something new would change what callers catch, and that is not asked for here. A failure inside a nested delivery comes back out of the inner `deliver` into the outer handler's call, and is recorded against that handler. That is the correct attribution.

Now compare outcomes. Take A, B, C again with A unregistering itself. Under the present loop A and C handle the event and B does not. Under the new lines the copy is A, B, C, and A is still registered when its turn comes. After A's call, B and C both pass `registered`, so all three handle the event. Next, A registers D during handling. Today D may receive the in-flight event. Afterwards D is absent from the copy and receives nothing until the next `deliver`. Finally, B throws an IllegalStateException. Today C never runs and the exception surfaces. Afterwards C runs, then that same exception surfaces.

A few edge cases remain. If the same handler object is registered twice, it shows up twice in the copy and is called twice, just as the live loop would have called it. The `registered` check cannot tell the two entries apart, which matches today. A handler that unregisters and then re-registers during the same dispatch counts as registered when its turn comes, so it hears the event. That seems reasonable, because it is a member again. The extra `registered` call per handler costs one lookup through `Registrar`, which is small for a list of view listeners.

Nothing outside this class needs to change. All the public static signatures are kept, with `synchronized` as the only new modifier. The constructors, predicates, `toString` and the instance `deliver()` are untouched, so `BookmarkHandler` implementations and the event producers compile and behave as before.

Tests should pin down five things. First, a handler that unregisters itself mid-dispatch does not cause the next handler to miss the event. Second, a handler registered mid-dispatch receives only later events. Third, a handler unregistered by an earlier handler in the same dispatch is skipped. Fourth, a nested `deliver` from inside `handle` reaches every handler for both events, in the present order. Fifth, when one handler throws, the others still run and `deliver` rethrows that same exception object.

@@ -1,8 +1,9 @@
 /*
  * Announces a change to a BookmarkModel, tagged with one of four int type codes that the is*Event
  * predicates test. The two-argument constructor leaves the bookmark null, so getBookmark returns
- * null for events built that way. Handlers sit in a static registry created on first register.
- * deliver forwards the event to each handler whose interestedIn accepts it.
+ * null for events built that way. Handlers sit in a static registry created on first register
+ * and guarded by the class lock. deliver forwards the event to each handler, registered when
+ * delivery starts and still registered when its turn comes, whose interestedIn accepts it.
  */
 package torrerio.event;
 
@@ -26,6 +27,9 @@
 
     public static final int SUBSCRIBE_BOOKMARK_MODEL = 3;
 
+    /**
+     * Guarded by the class lock; deliver reads it only through snapshot.
+     */
     static Vector _registry;
 
     final Bookmark _bookmark;
@@ -77,8 +81,20 @@
 	return _bookmark;
     }
 
-    public static Object registrant(Class returnType) {
+    public static synchronized Object registrant(Class returnType) {
 	return Registrar.registrant(returnType, _registry);
+    }
+
+    /**
+     * Copies the handlers registered right now, or returns an empty array before the first
+     * register call.
+     */
+    private static synchronized BookmarkHandler[] snapshot() {
+	if (_registry == null)
+	    return new BookmarkHandler[0];
+	BookmarkHandler[] handlers = new BookmarkHandler[_registry.size()];
+	_registry.copyInto(handlers);
+	return handlers;
     }
 
     public String toString() {
@@ -90,27 +106,41 @@
     }
 
     /**
-     * Does nothing until the first register call creates the registry.
+     * Does nothing until the first register call creates the registry. The handlers are copied
+     * out of the registry before any is called, so a handler may register, unregister or deliver
+     * another event from inside handle without upsetting this loop. A handler registered during
+     * delivery first hears the next event; one unregistered during delivery hears nothing more.
+     * If a handler throws a RuntimeException the remaining handlers still get the event, and the
+     * first such exception is thrown again once they have all been tried.
      */
     public static void deliver(BookmarkEvent e) {
-	if (_registry == null)
-	    return;
-	for (int i = 0; i < _registry.size(); i++) {
-	    BookmarkHandler h = (BookmarkHandler) _registry.elementAt(i);
-	    if (h.interestedIn(e))
-		h.handle(e);
+	BookmarkHandler[] handlers = snapshot();
+	RuntimeException failure = null;
+	for (int i = 0; i < handlers.length; i++) {
+	    BookmarkHandler h = handlers[i];
+	    if (!registered(h))
+		continue;
+	    try {
+		if (h.interestedIn(e))
+		    h.handle(e);
+	    } catch (RuntimeException x) {
+		if (failure == null)
+		    failure = x;
+	    }
 	}
+	if (failure != null)
+	    throw failure;
     }
 
-    public static void register(BookmarkHandler handler) {
+    public static synchronized void register(BookmarkHandler handler) {
 	_registry = Registrar.register(handler, _registry);
     }
 
-    public static boolean registered(BookmarkHandler handler) {
+    public static synchronized boolean registered(BookmarkHandler handler) {
 	return Registrar.registered(handler, _registry);
     }
 
-    public static void unregister(BookmarkHandler handler) {
+    public static synchronized void unregister(BookmarkHandler handler) {
 	Registrar.unregister(handler, _registry);
     }
 }
